The stream handling in the external-storage file helpers only cleans up when everything goes right. A failed read or write in the copy routine leaves both streams open. An unzip that fails partway never closes the archive. When the target file cannot be created, the source stream has already been opened and is then dropped, both for zip entries and for assets. Closing should be decided once, in the shared copy path, and happen on every outcome. Results and return values must stay exactly as they are, because the login and download flows depend on them.

Today `copy` reads in 8 KB chunks and then calls `in.close()` and `out.close()` as the last two statements. Both closes sit on the success path only. If `read` or `write` throws, as a corrupt zip entry or a full card would make them, the exception leaves the method and neither stream is closed. The file header promises that copy "closes both streams when done", and that holds only when nothing goes wrong.

The callers add a second leak. In `upZipFile` and `writeAssetsFileToFile` the argument list is `copy(<open input>, new FileOutputStream(file))`. Java evaluates arguments left to right, so the input is already open when the `FileOutputStream` constructor runs. If the constructor throws, `copy` is never entered and nothing closes the input. For `upZipFile` there is a third leak: `zipFile.close()` comes just before `return true`, so any exception inside the loop leaves the archive open.

Take `writeAssetsFileToFile(context, "sub/a.txt", "/sdcard/zipFile/")` where `sub` does not exist. The comment in that method says subfolders must already exist. `getAssets().open` succeeds, `new FileOutputStream` throws `FileNotFoundException`, the method prints the trace and returns false, and the asset stream is leaked. A second case is `upZipFile` with an archive whose file entry `a` collides with an existing directory `a` under the target. The entry stream and the `ZipFile` are both left open, and the result is false. After the change both calls still return false, but every stream that was opened is closed.

I want one place that decides closing rather than a fix at each call site. So `copy` gets its loop inside a try and its closes inside a finally, with `in` closed in an inner try so that `out` is closed even if closing `in` throws. I also add a small `copyToFile(InputStream, File)` that opens the `FileOutputStream` itself. If that open fails, it closes the input without masking the original exception and rethrows. Both in-file callers then hand over a `File` instead of building the output stream inline, which removes the duplicated pattern that caused the leak. `CameraUtils` calls `copy` directly with the same inline pattern. It gains the failure-path closing automatically, and since its line stays as it is, its constructor-failure case is not covered by this change.

For the archive, I keep `zipFile.close()` on the success path before `return true` and then set the variable to null. A finally block closes it only if it is still non-null, and it reports a close failure with `printStackTrace`, as the rest of the file does. I reject the alternative of closing only in finally and swallowing errors there. That would turn a failing close after a full extraction from false into true, and callers such as the download service branch on that boolean. I also avoid try-with-resources, because I am not certain every supported Android level treats `ZipFile` as a resource. The explicit finally works everywhere.

Edge cases: a missing zip or a file that is not a zip makes the `ZipFile` constructor throw. The variable is still null, the finally skips, and the result stays false. If `zipFile.close()` on the success path throws, the variable is not yet null, so the finally tries once more and prints the trace of any repeat failure. The result is false, as today. In `copy`, a throwing `out.close()` after a clean copy still propagates, as before. The only new behaviour is that `out` is now closed when `in.close()` throws, where previously it was skipped.

Existing tests should keep passing unchanged: a good archive returns true, and a missing path or a plain text file returns false. A useful new test passes a `copy` an input stream whose `read` throws and asserts that both the input and the output saw `close()`. A second test has `copyToFile` target a path whose parent is missing and asserts that the input was closed and the `FileNotFoundException` reached the caller.

The header comment needs to change so that it states closing happens even on failure and mentions the file-target path. The catch comment in `upZipFile` gets a note that the archive is closed on the way out. The comment in `writeAssetsFileToFile` about subfolders stays true, because the new helper creates no directories.

@@ -1,7 +1,8 @@
 /*
  * File helpers for external storage: locating and checking it, unzipping an archive, deleting
  * recursively and copying an asset out. All byte copying goes through copy, which streams 8 KB at
- * a time and closes both streams when done.
+ * a time and closes both streams when done, even if reading or writing fails. Copies into a file go
+ * through copyToFile, which also closes the source when the target file cannot be opened.
  */
 package com.valranor.uitl;
 
@@ -33,8 +34,9 @@
      * 解压zip到folderPath，保留目录结构，全部解压完成返回true
      */
     public static boolean upZipFile(String zipPath, String folderPath) {
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(zipPath);
+            zipFile = new ZipFile(zipPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -47,15 +49,26 @@
                     // Needed because a file entry can appear before its directory entry, or
                     // without one.
                     file.getParentFile().mkdirs();
-                    copy(zipFile.getInputStream(entry), new FileOutputStream(file));
+                    copyToFile(zipFile.getInputStream(entry), file);
                 }
             }
             zipFile.close();
+            // Closed successfully, so the finally block has nothing left to close.
+            zipFile = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure returns false, possibly after some entries were already written.
+            // Any I/O failure returns false, possibly after some entries were already written;
+            // the archive is still closed on the way out.
             return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -88,7 +101,7 @@
             // Only folderPath itself is created; if assetName contains subfolders, those must
             // already exist.
             new File(folderPath).mkdirs();
-            copy(context.getAssets().open(assetName), new FileOutputStream(new File(folderPath, assetName)));
+            copyToFile(context.getAssets().open(assetName), new File(folderPath, assetName));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,12 +110,33 @@
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
-        in.close();
-        out.close();
+    }
+
+    static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // The source is already open; close it so the failure to create the target leaks nothing.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        copy(in, out);
     }
 }
